The database helper can only write one row per call. Code that needs to store, change or remove several rows must call it once per row. Each call commits on its own, so a failure partway through leaves the table half-written. Each call also pays for a separate commit. I want batch insert, update and delete that take many rows at once. Inside a transaction the whole batch should either commit or roll back together, and the result should report how many rows were affected. The existing single-row methods must keep working exactly as they do now.

The helper wraps SQLiteOpenHelper and offers insert, delete, update and select. The three writing methods share one shape. Each takes the writable database and begins a transaction if isTransaction is set. It runs a single SQLiteDatabase call and marks the transaction successful only if that call returned normally. It then ends the transaction in finally. For insert, the column names and values come in as two parallel String arrays, which toContentValues turns into one ContentValues. Update takes the same pair of arrays plus a where clause and its arguments.

This design gives every call exactly one statement. The transaction flag therefore protects only that single statement, and SQLite already makes a single statement atomic. The flag becomes useful only when several statements share one transaction, and nothing in the class lets that happen. The program's helpers call insert, delete and update one row at a time against tables such as tb_user and TB_search. A caller with a list of rows must loop over the helper. Every pass commits separately, and a failure on row three leaves rows one and two in the table.

Take three rows where the second breaks a unique constraint. With insert(true, ...) called three times, the calls return true, false and true, and rows one and three end up stored. There is no way to ask for all three or none. Each of those commits is also a separate journal write. That cost is the main reason SQLite advice is to group bulk writes in one transaction.

I will add three batch methods next to their single-row counterparts: insertBatch, deleteBatch and updateBatch. They keep the same begin, try, mark-successful and finally-end shape the file already uses. A reader who knows insert can read them at a glance, and the roll-back-on-failure logic stays in one recognisable pattern. I considered a general helper that takes a callback and runs arbitrary work inside a transaction. But the file's job is to hide SQLiteDatabase details behind names, values and where arguments. Exposing raw transactions would push that burden back onto callers. Methods shaped like the existing ones fit better.

insertBatch takes the table, the shared keys array and a String[][] of rows. Each row is a values array paired with keys by index, exactly as in insert. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. So the batch has to check that value itself, because "nothing threw" alone would commit a batch with a failed row in it. With isTransaction set, the first -1 returns 0 straight from the try block, before setTransactionSuccessful is ever reached. endTransaction in finally then rolls back the rows already inserted. Without the flag there is nothing to roll back, so the method keeps going and counts the rows that did go in.

Under the new method, the three-row example gives two different results. insertBatch(true, table, keys, rows) returns 0 and stores nothing. insertBatch(false, table, keys, rows) returns 2 and stores rows one and three. That second result matches what the three separate insert calls produce today. The non-transaction path is the old behaviour with a count attached.

The return type is int rather than boolean, because a batch has more than two outcomes. In transactional mode the count is either 0 or rows.length. In non-transactional mode it says how many rows landed. An empty rows array begins and commits an empty transaction and returns 0. That is harmless, and I will not special-case it.

deleteBatch takes one where clause and a String[][] of argument arrays. It runs the clause once per arguments array and adds up the counts that SQLiteDatabase.delete returns. This suits the common case of removing several search entries by title and type with the same clause. SQLiteDatabase.delete signals trouble by throwing, not by a sentinel. So the existing rule applies unchanged: an exception skips setTransactionSuccessful and finally rolls back every delete in the batch. Unlike the single delete, which returns nothing, the batch returns the total deleted. The single delete stays void, because changing it is not part of this task.

updateBatch pairs valueRows[i] with whereArgsRows[i] and adds up the changed-row counts. A row whose where clause matches nothing counts as zero, not as a failure. That mirrors update, which returns false in that case but still commits. whereArgsRows may be null for a clause without placeholders, and then each update receives null arguments. The loop runs over valueRows, so whereArgsRows, when given, must be at least as long. That is the same rule toContentValues already applies to keys and values, and a shorter array throws ArrayIndexOutOfBoundsException. Inside a transaction that exception rolls the whole batch back, which is the behaviour I want. Constraint failures from update surface as exceptions and take the same path.

The existing methods do not change. insert, delete, update, select and getRead keep their signatures and results, so every present caller compiles and behaves as today. The new methods are additions and use only SQLiteDatabase calls the class already makes, so no new import is needed.

Some comments have to follow the new code. The file header describes the shared pattern as marking the transaction successful "only if nothing threw". That stays true for the single-row methods, but insertBatch also abandons on a -1 return. The header should mention the batch methods and that difference. The class javadoc should state that the batch methods run many rows in one transaction. The comment in toContentValues explains the keys and values length rule. It should also say the batch methods call it once per row, so each row array has to meet that rule.

A test should pin down several cases. First, a transactional insertBatch with one row that violates a unique constraint leaves the table unchanged and returns 0. Second, the same batch without a transaction returns the number of good rows and stores exactly those. Third, deleteBatch with two argument arrays returns the sum of both deletions. Fourth, updateBatch with a null whereArgsRows applies each values row to every row the clause matches. Fifth, an updateBatch whose whereArgsRows is shorter than valueRows throws, and inside a transaction leaves the earlier updates rolled back.

One thing still has to be checked. Callers that already wrap these calls in their own transaction would now see nested transactions. SQLiteDatabase supports nesting, and an inner rollback marks the outer transaction as failed, which is the safe outcome. Nothing in the program probably does this today, but callers adopting the batch methods should know it.

That keeps the change focused on the helper's own job. It turns its transaction flag into something that covers more than one statement, and it reports what each batch actually did.

@@ -4,6 +4,9 @@
  * pattern: take the writable database, optionally begin a transaction, run the call, mark the
  * transaction successful only if nothing threw, and end it in finally, so a failure rolls back.
  * Column values for insert and update are passed as parallel arrays of names and values.
+ * insertBatch, deleteBatch and updateBatch apply the same pattern to many rows, so with a
+ * transaction a whole batch commits or rolls back together; insertBatch also abandons the
+ * batch when a row's insert returns -1, since SQLiteDatabase.insert reports failure that way.
  */
 package com.Cloud.Mall.utils;
 
@@ -18,7 +21,8 @@
 
 /**
  * 功能描述：数据库帮助类，提供增删改查<br>
- * 字段名和值按下标一一对应，值都作为参数传入
+ * 字段名和值按下标一一对应，值都作为参数传入<br>
+ * 批量方法可在同一个事务中处理多行数据
  */
 public class OperationDataBaseUtil extends SQLiteOpenHelper {
 
@@ -93,6 +97,42 @@
 	}
 
 	/**
+	 * 批量插入多条数据，每行的值与keys按下标对应
+	 * 
+	 * @param isTransaction
+	 *            是否在同一个事务中执行，是则全部成功或全部回滚
+	 * @return 成功插入的行数
+	 */
+	public int insertBatch(boolean isTransaction, String table, String[] keys,
+			String[][] rows) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (isTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			int inserted = 0;
+			for (int i = 0; i < rows.length; i++) {
+				long id = db.insert(table, null, toContentValues(keys, rows[i]));
+				if (id != -1) {
+					inserted++;
+				} else if (isTransaction) {
+					// One failed row abandons the batch: setTransactionSuccessful is never
+					// reached, so endTransaction rolls back the rows already inserted.
+					return 0;
+				}
+			}
+			if (isTransaction) {
+				db.setTransactionSuccessful();
+			}
+			return inserted;
+		} finally {
+			if (isTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * 删除数据
 	 * 
 	 * @param isTransaction
@@ -110,6 +150,35 @@
 			if (isTransaction) {
 				db.setTransactionSuccessful();
 			}
+		} finally {
+			if (isTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 批量删除数据，同一个whereClause依次使用每组参数
+	 * 
+	 * @param isTransaction
+	 *            是否在同一个事务中执行
+	 * @return 删除的总行数
+	 */
+	public int deleteBatch(boolean isTransaction, String table,
+			String whereClause, String[][] whereArgsRows) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (isTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			int deleted = 0;
+			for (int i = 0; i < whereArgsRows.length; i++) {
+				deleted += db.delete(table, whereClause, whereArgsRows[i]);
+			}
+			if (isTransaction) {
+				db.setTransactionSuccessful();
+			}
+			return deleted;
 		} finally {
 			if (isTransaction) {
 				db.endTransaction();
@@ -139,6 +208,40 @@
 			// count is the number of rows changed, and it is 0 when the where clause matched
 			// nothing.
 			return count > 0;
+		} finally {
+			if (isTransaction) {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * 批量修改数据，第i行的值对应第i组where参数
+	 * 
+	 * @param isTransaction
+	 *            是否在同一个事务中执行
+	 * @param whereArgsRows
+	 *            可为null，表示whereClause不带参数
+	 * @return 修改的总行数
+	 */
+	public int updateBatch(boolean isTransaction, String table, String[] keys,
+			String[][] valueRows, String whereClause, String[][] whereArgsRows) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (isTransaction) {
+			db.beginTransaction();
+		}
+		try {
+			int changed = 0;
+			for (int i = 0; i < valueRows.length; i++) {
+				// A row whose where clause matches nothing adds 0 and is not treated as a failure.
+				changed += db.update(table, toContentValues(keys, valueRows[i]),
+						whereClause, whereArgsRows == null ? null
+								: whereArgsRows[i]);
+			}
+			if (isTransaction) {
+				db.setTransactionSuccessful();
+			}
+			return changed;
 		} finally {
 			if (isTransaction) {
 				db.endTransaction();
@@ -161,7 +264,8 @@
 		ContentValues cv = new ContentValues();
 		// Iterates over keys, so values must be at least as long: extra values are ignored, and a
 		// shorter values array throws ArrayIndexOutOfBoundsException. Values are always stored as
-		// strings.
+		// strings. The batch methods call this once per row, so each row array must meet the
+		// same rule.
 		for (int i = 0; i < keys.length; i++) {
 			cv.put(keys[i], values[i]);
 		}
